The rule for which characteristic values reach S1E1Parser is written twice, in two different forms, in writeCharacteristic and readCharacteristic. Each version also reads the characteristic's value again after checking it, so the array that is parsed need not be the array that was checked. The UUIDs and the notification setup are likewise spelled out wherever they are needed. Please rework the handler so that one rule serves both entry points, the checked value is the one parsed, and each UUID is stated once. Filtering, discovery results and log texts must stay as they are.

The handler has two entry points that feed the parser, writeCharacteristic and readCharacteristic, and both apply the same rule. A null characteristic, a null value or an empty value ends the call, a value from the battery characteristic is dropped, and anything else goes to S1E1Parser.dispatch with the caller's event. The rule is sound, but it exists twice and the two copies do not look alike. One is a when over a string with an empty branch, and the other is an if with a negated comparison.

The duplication matters because the two forms have to agree and nothing makes them agree. If the pen gains another characteristic whose values the parser must not see, someone has to add a branch in writeCharacteristic and extend a condition in readCharacteristic. Missing one of them compiles without complaint. The battery UUID is also written out as a string literal in both methods and a third time in the discovery code, so a typing mistake in one copy would quietly send battery bytes to the parser or leave the battery slot null.

There is a second weakness in both copies. The guard calls characteristic.value once for the null test and again for isEmpty, and the dispatch line calls it a third time. BluetoothGattCharacteristic is a mutable object, and the array behind value can be replaced by the Bluetooth stack or by application code that prepares the next write. The three getter calls may therefore return different arrays, and the guard then proves nothing about the array that is finally dispatched.

A concrete case shows the difference. Suppose a characteristic with UUID 00002bb0-0000-1000-8000-00805f9b34fb holds the single byte 0x05 when readCharacteristic runs its guard, and another thread sets its value to an empty array just before the dispatch line. Under the present lines the guard passes on the one-byte array and the parser receives the empty one, which is exactly what the guard is meant to prevent. With the value read once into a local, the parser receives the one-byte array that passed the check.

In the ordinary case nothing changes. A value of 0x01 0x02 from that same UUID is dispatched as those two bytes today and is dispatched as those two bytes afterwards. A value of 0x64 from 00002a19-0000-1000-8000-00805f9b34fb is dropped by both methods today and is still dropped afterwards. I want that equivalence to be easy to see, because this is a rework of structure and not of what the pen's events mean.

So I put the rule into one private function, dispatchPayload, and let both overrides call it after their debug line. It returns early for a null characteristic, takes the value into a local named payload, returns for null or empty, returns for the battery UUID, and otherwise dispatches payload. The order of the tests matches what the methods do now, so an empty battery value still ends at the emptiness check.

I considered having readCharacteristic simply call writeCharacteristic, since the filter is the same. That would be shorter, but writeCharacteristic also takes a status and logs its own debug message, so every changed value would produce a second, misleading log line. A shared private function keeps each override responsible for its own log output and shares only the part that is really common.

For the UUIDs I add five private values at the top of the object: the battery service and level, the general service, and its two characteristics. They are typed as UUID rather than as strings, because discovery needs UUID objects anyway and the filter can then compare characteristic.uuid directly. The present code turns the UUID into a string for each incoming value and compares text. UUID equality on the same 128 bits gives the same answer without that detour and does not depend on the letter case of a literal.

The values are initialised when the object is first used, so UUID.fromString runs once per constant instead of on every discovery. A malformed literal would then fail at initialisation rather than inside discovery, but I carry the five literals over character for character, and all of them parse today. The object still keeps nothing between calls, since these values are fixed.

The notification setup has the same kind of repetition. For batteryChar and for charGenS2A the code checks for null, calls setCharacteristicNotification with true, and logs the returned boolean under the characteristic's name. I move that into a private subscribe function that takes the gatt, the nullable characteristic and the name for the message. With the names batteryChar and charGenS2A passed in, the messages read exactly as they do now, for example "setCharacteristicNotification batteryChar true".

The returned boolean stays informational. A false result is logged and discovery goes on, and the comment that explains this moves to subscribe, where it covers both characteristics instead of only the battery one. Making a refused registration stop discovery would be a different behaviour, and code that consumes the set would probably have to be checked first. I leave that alone here.

I also keep the let around the general service. Its lambda contains the return of the whole function, as the comment above it says, and unwrapping it would reindent a good deal of code for no change in result. Inside it only the two lookups switch to the shared constants, and a missing service still yields null for both through the safe call. The order of the setup steps also stays: the battery characteristic is looked up and subscribed first, and charGenS2A is looked up and subscribed after charGenA2S.

Nothing public changes shape. S1E1Protocol returns GattCharacteristicHandler from a getter, so the object's name and its GattOperations supertype have to remain, and they do. The overrides keep their signatures, and everything I add is private, so the getter compiles as before.

Tests should pin the filter through both overrides with the same inputs: a null characteristic, a null value, an empty array, a battery value and a two-byte value from the 2bb0 characteristic, with only the last one reaching the parser. One further case should use a mocked characteristic whose value returns a one-byte array on the first call and an empty array afterwards, and expect the one-byte array to be dispatched. Such a mock has to supply its uuid as well, because the filter reads it. For discovery, a gatt without the battery service should still trigger the registration for charGenS2A, and a registration that returns false should still yield a set.

@@ -19,6 +19,15 @@
 
 object GattCharacteristicHandler : GattOperations {
 
+    // 电量
+    private val BATTERY_SERVICE_UUID: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+    private val BATTERY_LEVEL_UUID: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
+
+    // 通用
+    private val GENERAL_SERVICE_UUID: UUID = UUID.fromString("00001910-0000-1000-8000-00805f9b34fb")
+    private val GENERAL_A2S_UUID: UUID = UUID.fromString("00002bb1-0000-1000-8000-00805f9b34fb")
+    private val GENERAL_S2A_UUID: UUID = UUID.fromString("00002bb0-0000-1000-8000-00805f9b34fb")
+
     /**
      * Delegates to setupCharacteristics, which always builds a set, so the nullable result is
      * never null here.
@@ -37,22 +46,7 @@
             "vb",
             "onCharacteristicRead ${this@GattCharacteristicHandler}"
         )
-        // A null characteristic, a null value or a zero-length value ends the call before parsing,
-        // so the parser never receives an empty array.
-        if (characteristic?.value == null || characteristic.value.isEmpty()) {
-            return
-        }
-
-        val uuid = characteristic.uuid.toString()
-
-            // Values from the battery-level UUID hit the empty branch and are dropped; every other
-            // UUID goes to S1E1Parser.dispatch.
-            when(uuid){
-            // 电量
-            "00002a19-0000-1000-8000-00805f9b34fb" -> {
-            }
-            else -> S1E1Parser.dispatch(characteristic.value, event)
-        }
+        dispatchPayload(characteristic, event)
     }
 
 
@@ -73,19 +67,50 @@
             "onCharacteristicChanged >>>>> [${characteristic?.uuid}] ${bytesToHex(characteristic?.value)} ${this@GattCharacteristicHandler}"
         )
 
-        if (characteristic?.value == null || characteristic.value.isEmpty()) {
-            return
-        }
-
-        // Same filter as writeCharacteristic: battery values are skipped and everything else is
-        // dispatched.
-        if (characteristic.uuid.toString() != "00002a19-0000-1000-8000-00805f9b34fb") {
-            S1E1Parser.dispatch(characteristic.value, event)
-        }
+        dispatchPayload(characteristic, event)
 
     }
 
 
+
+    /**
+     * The one path from a characteristic value to the parser, shared by writeCharacteristic and
+     * readCharacteristic. The value is read once, so the array that passes the checks is the array
+     * that S1E1Parser receives, even if the characteristic is given a new value meanwhile.
+     */
+    private fun dispatchPayload(characteristic: BluetoothGattCharacteristic?, event: PenEventCallback) {
+        if (characteristic == null) {
+            return
+        }
+
+        // A null or zero-length value ends the call, so the parser never receives an empty array.
+        val payload = characteristic.value
+        if (payload == null || payload.isEmpty()) {
+            return
+        }
+
+        // Battery values are dropped; every other UUID goes to the parser.
+        if (characteristic.uuid == BATTERY_LEVEL_UUID) {
+            return
+        }
+
+        S1E1Parser.dispatch(payload, event)
+    }
+
+    /**
+     * Turns on notifications for a characteristic that discovery found; null is ignored. The
+     * boolean only says whether Android accepted the local notification registration; it is logged
+     * under the given name, not checked, so false does not stop setup.
+     */
+    private fun subscribe(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?, name: String) {
+        characteristic?.let {
+            val isSuccess = gatt.setCharacteristicNotification(it, true)
+            logDebugIf(
+                "vb",
+                "setCharacteristicNotification $name $isSuccess"
+            )
+        }
+    }
 
     /**
      * Every lookup is null-safe, so a missing service or characteristic leaves that slot null
@@ -93,24 +118,15 @@
      */
     private fun setupCharacteristics(gatt: BluetoothGatt, currentMTU: Int): CharacteristicSet {
         // 电量
-        val batteryChar = gatt.getService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"))
-            ?.getCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"))
-        batteryChar?.let{
-            // The boolean only says whether Android accepted the local notification registration;
-            // it is logged, not checked, so false does not stop setup.
-            val isSuccess = gatt.setCharacteristicNotification(batteryChar, true)
-            GattCharacteristicHandler.logDebugIf(
-                "vb",
-                "setCharacteristicNotification batteryChar $isSuccess"
-            )
-        }
+        val batteryChar = gatt.getService(BATTERY_SERVICE_UUID)
+            ?.getCharacteristic(BATTERY_LEVEL_UUID)
+        subscribe(gatt, batteryChar, "batteryChar")
 
         // The return inside this let leaves setupCharacteristics itself; if the service is absent,
         // the set is still built, with both general characteristics null.
-        gatt.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb")).let {
+        gatt.getService(GENERAL_SERVICE_UUID).let {
             //通用
-            val charGenA2S =
-                it?.getCharacteristic(UUID.fromString("00002bb1-0000-1000-8000-00805f9b34fb"))
+            val charGenA2S = it?.getCharacteristic(GENERAL_A2S_UUID)
             charGenA2S?.let {
                 // WRITE_TYPE_DEFAULT makes writes to this characteristic wait for the device's
                 // acknowledgement.
@@ -121,14 +137,8 @@
                 )
             }
 
-            val charGenS2A = it?.getCharacteristic(UUID.fromString("00002bb0-0000-1000-8000-00805f9b34fb"))
-            charGenS2A?.let {
-                val isSuccess = gatt.setCharacteristicNotification(charGenS2A, true)
-                GattCharacteristicHandler.logDebugIf(
-                    "vb",
-                    "setCharacteristicNotification charGenS2A $isSuccess"
-                )
-            }
+            val charGenS2A = it?.getCharacteristic(GENERAL_S2A_UUID)
+            subscribe(gatt, charGenS2A, "charGenS2A")
 
             logDebugIf(
                 "vb",
